While a catalog column's categories are still loading, the column shows the "all" category row and the "more categories" row next to the loading placeholder. Both look usable even though nothing behind them has arrived yet. Screens that build the column should be able to keep those two rows back until at least one category exists. Columns built the current way must look exactly as they do today.

The callback appends the title and then the four optional user lists. After those it appends one grid item per entry in categories. Then it appends the "all" row (a CategoryHeaderItem built with categoryState) and the "morecats" row (a CategoryHeaderItem built with moreCategories). Only after that does it add "catsLoading", and only when categories is empty. The comment above the "all" row says so directly: both rows are added whether or not categories is empty. So while categories are loading, the column holds two navigation rows beside a placeholder saying the categories are not there yet. That mixed state is what I want to make avoidable.

I do not want to change the default. Some screens probably rely on the "all" row being reachable at once, so hiding it for everyone would be a behaviour change that nobody asked for. All of the column's inputs are fixed in the constructor, so the natural place for the choice is one more constructor value, a boolean hideCategoryRowsWhileLoading. I add it as a trailing parameter on a new constructor that holds the full body. The existing fourteen-argument constructor delegates to it with false, so every current caller compiles and renders the same column. The field is final like the others and is assigned first in the body, ahead of the existing assignments. I considered two separate flags, one per row, but both rows are category navigation and showing one without the other while loading has no clear use, so one flag covers both.

In the callback I wrap the construction and both a(...) calls for "all" and "morecats" in a single condition: the flag is false, or categories is non-empty. The locals listState2, navigator5 and moreCategories move inside that block. Nothing after the block uses them, since only the "catsLoading" check and the return follow. The grid items above stay as they are, and categoryState is still read there for GridItemsContent. I also have to fix three comments that the change makes incomplete. These are the remark that the two rows are always added, the traced example at the end, and the class-level summary, which says every value is handed unchanged to the item content objects. The new flag is only read by this class.

For an example, take all four user lists empty and categories empty. Today the column holds title, all, morecats and catsLoading, in that order. With the old constructor, or with the flag false, it still holds exactly those four items. With the flag true it holds title and catsLoading only. Now take three categories and the flag true. The condition passes because categories is non-empty, so the column holds title, the three category items, all and morecats, with no catsLoading, the same as without the flag.

A test should build the column through the old constructor and check that the item keys with empty categories are unchanged. It should then build it with the flag true and empty categories and check that "all" and "morecats" are absent while "catsLoading" is present. A third case should use the flag true with a non-empty categories list and check that both rows come back, in the same position after the category items.

@@ -3,7 +3,8 @@
  * scope and adds a title item first. It then adds up to four keyed rows (continue watching, top,
  * favorites, recent), each only when its list is non-empty. After those come one item per
  * category, an "all" category row, a "more categories" row, and a loading placeholder when there
- * are no categories. Every value is fixed in the constructor and handed unchanged to the item
+ * are no categories; an optional flag holds the two category rows back while categories load.
+ * The flag stays in this class; every other value is fixed in the constructor and handed unchanged to the item
  * content objects. The same showTitles, focusState and navigator therefore reach every section.
  * The order of the scope calls sets the order of items on screen.
  */
@@ -30,12 +31,24 @@
     public final SplitCategories moreCategories;
     public final ArrayList continueWatching;
     public final ArrayList favorites;
+    public final boolean hideCategoryRowsWhileLoading;
 
     /**
      * The constructor's parameters come in a different order from the field declarations
      * (continueWatching first, favorites third), so callers must follow this signature.
+     * The "all" and "morecats" rows are always shown.
      */
     public CatalogColumns(ArrayList continueWatching, List topChannels, ArrayList favorites, List recentChannels, List categories, boolean showTitles, Y.q_2 titleState, app.account.Navigator listState, H.d0_2 focusState, ChannelState navigator, String sectionTitle, H3.a_2 onItemClick, H.d0_2 categoryState, SplitCategories moreCategories) {
+        this(continueWatching, topChannels, favorites, recentChannels, categories, showTitles, titleState, listState, focusState, navigator, sectionTitle, onItemClick, categoryState, moreCategories, false);
+    }
+
+    /**
+     * Same parameter order as above, plus hideCategoryRowsWhileLoading: when true, the "all" and
+     * "morecats" rows are left out while categories is empty, so only the loading placeholder
+     * stands for the category area until categories arrive.
+     */
+    public CatalogColumns(ArrayList continueWatching, List topChannels, ArrayList favorites, List recentChannels, List categories, boolean showTitles, Y.q_2 titleState, app.account.Navigator listState, H.d0_2 focusState, ChannelState navigator, String sectionTitle, H3.a_2 onItemClick, H.d0_2 categoryState, SplitCategories moreCategories, boolean hideCategoryRowsWhileLoading) {
+        this.hideCategoryRowsWhileLoading = hideCategoryRowsWhileLoading;
         this.continueWatching = continueWatching;
         this.topChannels = topChannels;
         this.favorites = favorites;
@@ -116,18 +129,22 @@
         H.d0_2 categoryState = this.categoryState;
         GridItemsContent itemContent = new GridItemsContent(categories, showTitles, this.listState, this.navigator, focusState, categoryState);
         CatalogColumn.c(size, itemKeyFunction, itemContentType, new P.a_2(-8335170, itemContent, true));
-        app.account.Navigator listState2 = this.listState;
-        ChannelState navigator5 = this.navigator;
-        CategoryHeaderItem allCat = new CategoryHeaderItem(showTitles, listState2, navigator5, focusState, categoryState);
-        // The "all" and "morecats" rows are added whether or not categories is empty.
-        CatalogColumn.a("all", "catRow", new P.a_2(1956193808, allCat, true));
-        SplitCategories moreCategories = this.moreCategories;
-        // This uses the other CategoryHeaderItem constructor, which takes moreCategories and no
-        // categoryState.
-        CategoryHeaderItem moreCat = new CategoryHeaderItem(moreCategories, this.listState, showTitles, navigator5, focusState);
-        CatalogColumn.a("morecats", "row", new P.a_2(-1576892177, moreCat, true));
+        // The "all" and "morecats" rows are added whether or not categories is empty, unless
+        // hideCategoryRowsWhileLoading is set, in which case they wait for the first category.
+        if (!this.hideCategoryRowsWhileLoading || !categories.isEmpty()) {
+            app.account.Navigator listState2 = this.listState;
+            ChannelState navigator5 = this.navigator;
+            CategoryHeaderItem allCat = new CategoryHeaderItem(showTitles, listState2, navigator5, focusState, categoryState);
+            CatalogColumn.a("all", "catRow", new P.a_2(1956193808, allCat, true));
+            SplitCategories moreCategories = this.moreCategories;
+            // This uses the other CategoryHeaderItem constructor, which takes moreCategories and no
+            // categoryState.
+            CategoryHeaderItem moreCat = new CategoryHeaderItem(moreCategories, this.listState, showTitles, navigator5, focusState);
+            CatalogColumn.a("morecats", "row", new P.a_2(-1576892177, moreCat, true));
+        }
         // Traced example: with categories and all four lists empty, the column holds title, all,
-        // morecats and catsLoading, in that order.
+        // morecats and catsLoading, in that order; with hideCategoryRowsWhileLoading set it holds
+        // only title and catsLoading.
         if (categories.isEmpty()) {
             t.h_2.b(CatalogColumn, "catsLoading", ScreenComposables.loadingCategories, 2);
         }
